The capped-fling check in the Tutorial 4 test cannot catch the failures it is meant to guard against. A horizontal 12-unit pull is only checked for speed 27 and zero y, so a cell thrown away from the pointer at (-27, 0) still passes. Nothing distinguishes capping the pull's length from clamping each axis, and nothing checks that the flinger keeps hold of the cell until release and then lets go. The test should pin the direction of the capped fling, a capped diagonal pull, a pull just under the cap, and the grab and release.

The test first flings one cell with a long pull and checks the cap. It then flings every cell a short way toward the centre and waits for the level to finish. The cap check pulls 12 units along x from the cell's position and asserts two things: the velocity length is 27 within 0.05, and the y component is 0 within 0.1. Those two facts hold for (27, 0) and equally for (-27, 0). A flinger that inverted the pull, throwing the cell away from the pointer the way a slingshot would, passes this section. The class comment and the rest of the test say the cell flies toward the pointer.

The short-pull loop does compare the direction of the velocity with the direction to the centre. So an inverted flinger would probably be caught there. But it would be reported as a failure of the uncapped case, when the fault is general. The capped section should stand on its own, so I want it to assert that the x component is +27, not only that the length is 27.

The second gap is how the cap is applied. A pull along one axis cannot tell a cap on the pull's length from a clamp on each component, because both give 9 units. A diagonal pull can. With a pull of (9, 12), which is 15 units long, capping the length gives 9 units along (0.6, 0.8), so the velocity is (16.2, 21.6) with length 27. Clamping each axis to 9 gives (9, 9), so the velocity is (27, 27) with length about 38.2. The new case asserts the length and both components. The tolerances are the same as the existing ones: 0.05 on the length and 0.1 on the components.

The third gap sits between the two existing regimes. The long pull tests only a pull well over 9 units, and the short pulls in the loop are at most a little over a unit, since each is the distance to the centre divided by 25. A flinger that cut the pull at some lower threshold, or stopped scaling linearly well before the cap, is not pinned. An 8-unit pull along y should give exactly 24 along y and 0 along x. This checks that a pull under 9 units is not cut and still scales by 3. I keep it on the same cell and restore position and velocity after each fling, just as the existing code does after the horizontal case. Each measurement then starts from rest at the same spot.

Before picking the pulls I check that the cell stays clear of its neighbours and that the pointer stays in the arena. The first cell sits near (-24.9, -14.15). Pulls to (+12, 0), (+9, +12) and (0, +8) land well inside the 56 x 46 area that starts at (-28, -23). At these speeds the cell covers only a few units in the ten frames after release. It stays far from the cell at about (-12.4, -14.15), and the nearest cell on the other row is about 28 units away in y. Whether the point returned by `add` is a new point or the receiver, each pull is still measured from wherever the cell was last reset. The expected values hold either way.

The fling helper has its own weakness. It checks that the press grabbed the cell, but nothing after that. If the flinger dropped the cell while the pointer moved, or kept it grabbed after the release, the next press could act on a stale target. The velocity checks would then fail in a confusing way, or pass by luck. So after the pull and before the release, I assert that `flingee` is still the same cell. After the release I assert that it is null. `assertNull` is already imported and `Game.get` is already used this way, so no new import or helper is needed.

The comments need to match. The class comment says the speed comes "from the pull capped at 9 units". I reword it to say that the speed is three times the pull's length and that the cap applies whatever the direction. The helper's one-line comment grows to say the cell is held while pulled and let go on release.

Nothing is loosened. The existing length and y assertions stay. The short-pull loop, the wait for the level to end, the final radius check and the completion message are untouched. All the changes sit in the cap section, the helper and the two comments.

@@ -18,12 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A right press on a red cell and a release fling the cell toward the pointer, at a speed
- * from the pull capped at 9 units; all ten in the circle complete Tutorial 4.
+ * A right press on a red cell and a release fling the cell toward the pointer, at three
+ * times the length of the pull, capped at 9 units whatever its direction; all ten in the
+ * circle complete Tutorial 4.
  */
 class Tutorial4Test {
 
-	/** Right press on the cell, pull to the given point, release. */
+	/**
+	 * Right press on the cell, pull to the given point, release. The cell stays held while
+	 * pulled and is let go on the release.
+	 */
 	private static void fling(MouseFlingEntity flinger, RedBloodCell cell, Point2 pull) {
 		Game.mouseMove(cell.getPosition());
 		Game.mousePress(1);
@@ -31,8 +35,10 @@
 		assertSame(cell, Game.get(flinger, "flingee"));
 		Game.mouseMove(pull);
 		Game.run(10);
+		assertSame(cell, Game.get(flinger, "flingee"));
 		Game.mouseRelease(1);
 		Game.run(10);
+		assertNull(Game.get(flinger, "flingee"));
 	}
 
 	@Test
@@ -53,12 +59,30 @@
 					-23f + (i < 5 ? 2.5f : 10.5f) * 46f / 13f));
 		}
 
-		// A long pull is capped at 9 units: speed 9 x 3.
+		// A long pull is capped at 9 units: speed 9 x 3, toward the pointer.
 		RedBloodCell first = cells.get(0);
 		Point2 start = first.getPosition().clone();
 		fling(flinger, first, start.add(12f, 0f));
 		assertEquals(27f, first.getVelocity().getLength(), 0.05f);
+		assertEquals(27f, first.getVelocity().x, 0.1f);
 		assertEquals(0f, first.getVelocity().y, 0.1f);
+		first.setPosition(start);
+		first.setVelocity(new Vector2());
+
+		// A long diagonal pull is capped on its length, not per axis: the pull (9, 12) is
+		// 15 units long, so the speed is still 27, split 0.6 : 0.8 between the axes.
+		fling(flinger, first, start.add(9f, 12f));
+		assertEquals(27f, first.getVelocity().getLength(), 0.05f);
+		assertEquals(16.2f, first.getVelocity().x, 0.1f);
+		assertEquals(21.6f, first.getVelocity().y, 0.1f);
+		first.setPosition(start);
+		first.setVelocity(new Vector2());
+
+		// A pull just under the cap is not cut: 8 units along y give 8 x 3.
+		fling(flinger, first, start.add(0f, 8f));
+		assertEquals(24f, first.getVelocity().getLength(), 0.05f);
+		assertEquals(0f, first.getVelocity().x, 0.1f);
+		assertEquals(24f, first.getVelocity().y, 0.1f);
 		first.setPosition(start);
 		first.setVelocity(new Vector2());
 
